A loaded restaurant's menu can only be handled as a whole. withoutMenu always drops the category groups, the root group and the modifier scheme groups together. getDishes always returns the modifiers in the same flat list as the dishes, with nothing to mark which is which. Code that cares only about dishes, or only about modifiers, has no direct way to ask for them.

Let callers choose which of the two they want, both when trimming a restaurant and when reading its dishes. Calls that make no choice must give exactly what they give today, including order and repeated dishes.

The two functions that deal with the menu offer no choice. withoutMenu takes no parameters and always builds a copy with groups = emptyList(), schemeModiGroups = emptyList() and rootgroup = null. getDishes takes no parameters either. For each category it appends category.dishes, and then it appends dish.getAllModifiers() for each of those dishes.

The second behaviour is the more awkward one for a caller. Dishes and modifiers both land in one List<Dish>, so the return type does not separate them. A caller that wants only the dishes has to walk groups.toFlatList() itself and repeat half of getDishes. A caller that wants only the modifiers has to repeat the other half. With withoutMenu the problem is similar: a caller that wants to drop the modifier scheme groups but still read dishes from the copy gets a copy whose groups list is empty, so getDishes on that copy returns nothing.

Both gaps come down to the same distinction between dishes and modifiers, so I want one vocabulary for both functions. I add a small enum, RestaurantMenuPart, with the values DISHES and MODIFIERS. withoutMenu takes a set of parts to keep, and getDishes takes a set of parts to read. The alternative that the code suggests most readily is a pair of Boolean parameters on each function. That works, but a call such as getDishes(true, false) says little at the call site, and the two functions could easily drift into different names for the same idea. Separate functions for each combination would duplicate the category loop, which is exactly the repetition I want callers to avoid.

The defaults carry the compatibility requirement. For withoutMenu the default is an empty set, meaning that nothing is kept, so the copy still gets empty lists and a null root group. For getDishes the default is RestaurantMenuPart.ALL, which holds both values, so both branches run as they do now. A Kotlin call with empty parentheses still compiles against either signature. The constructor of Restaurant does not change at all, which matters because the mappers for the backend and the database, and one database test, construct Restaurant directly.

In withoutMenu, the choice for DISHES has to govern two fields, groups and rootgroup. Keeping one without the other would give a copy in which the flat access through groups and the root category disagree about whether there is a menu. I therefore tie both to the same keepDishes value and say so in the KDoc. The MODIFIERS part governs only schemeModiGroups.

One point needs care, because the word modifiers covers two things here. The scheme groups are a field of the restaurant, while getAllModifiers() is called on a single dish and receives nothing from the restaurant. A copy that keeps only DISHES passes the same Category objects through, so a dish in it probably still returns its own modifiers. I do not try to strip them, since that would mean rebuilding dishes and categories rather than choosing fields. The KDoc states that kept dishes are passed through as they are, and a caller who wants no modifiers in the result can ask getDishes for DISHES alone.

In getDishes I keep the single pass over the categories and put each of the two appends under its own condition. The order therefore follows the present rule when both parts are wanted: all dishes of a category, then the modifiers of each of those dishes, then the next category. Building two lists and joining them would be shorter to describe, but it would move every modifier behind the dishes of all categories and so change the default result. Repeated dishes also stay repeated, because I add no distinct step.

As an example, take one category with the dishes Soup and Tea, where getAllModifiers() gives Cream and Croutons for Soup and nothing for Tea. Today getDishes() returns Soup, Tea, Cream, Croutons, and that stays the result of the call without an argument. With setOf(RestaurantMenuPart.DISHES) the result is Soup, Tea. With setOf(RestaurantMenuPart.MODIFIERS) it is Cream, Croutons.

For the same restaurant with one modifier scheme group, withoutMenu() gives a copy with no groups, no scheme groups and a null rootgroup, both today and afterwards. With keep set to DISHES, the copy has the one category and the original rootgroup, while schemeModiGroups is empty. Calling getDishes() on that copy then finds Soup and Tea, where today's copy yields an empty list.

The edge cases follow from the set semantics. An empty set passed to getDishes gives an empty list, which is a literal reading of the request, so I document it rather than treat it as a special case. Passing RestaurantMenuPart.ALL as keep leaves the whole menu in place, and the result is then a plain copy. If rootgroup is already null, keeping DISHES passes that null through. I build ALL from values() so that it cannot fall out of step with the enum, and because values() does not depend on a recent Kotlin version.

Tests should first pin the defaults: the exact order of getDishes() over two categories, including a dish that appears in both, and the three emptied fields of withoutMenu(). After that, each single part deserves a case for both functions, with a check that groups and rootgroup are kept or dropped together. The comment at the top of the source also needs to mention the choice, since it currently says that withoutMenu simply empties the menu lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable restaurant model and extension functions that read or trim one loaded
  * instance. The readers flatten nested lists: halls into tables, and category groups into dishes
- * plus their modifiers. A third reader searches the halls for the hall that holds a table.
- * withoutMenu builds a new instance with the menu lists emptied.
+ * plus their modifiers, or only one of the two on request. A third reader searches the halls for
+ * the hall that holds a table. withoutMenu builds a new instance with the menu lists emptied,
+ * except for the parts the caller keeps. RestaurantMenuPart names the parts of the menu.
  */
 package ru.welrozo.rkmobwaiter5.entities
 
@@ -13,8 +14,14 @@
 /**
  * Copy that drops the menu: groups, the root group and the modifier scheme groups; every other
  * field is passed through unchanged.
+ *
+ * The parts listed in keep stay in the copy; by default nothing is kept. DISHES keeps groups and
+ * the root group, always both together. MODIFIERS keeps the modifier scheme groups. Kept dishes
+ * are passed through as they are, including any modifiers they hold themselves.
  */
-fun Restaurant.withoutMenu(): Restaurant {
+fun Restaurant.withoutMenu(keep: Set<RestaurantMenuPart> = emptySet()): Restaurant {
+    val keepDishes = RestaurantMenuPart.DISHES in keep
+    val keepModifiers = RestaurantMenuPart.MODIFIERS in keep
     // Every field is passed by name, so a field added to Restaurant must also be passed here; if
     // it has a default, it would silently take that default.
     return Restaurant(
@@ -25,7 +32,7 @@
         obligatoryOrderType = this.obligatoryOrderType,
         useGuestType = this.useGuestType,
         halls = this.halls,
-        groups = emptyList(),
+        groups = if (keepDishes) this.groups else emptyList(),
         tags = this.tags,
         type = this.type,
         roles = this.roles,
@@ -37,20 +44,32 @@
         parameters = this.parameters,
         currencies = this.currencies,
         currencyTypes = this.currencyTypes,
-        schemeModiGroups = emptyList(),
-        rootgroup = null
+        schemeModiGroups = if (keepModifiers) this.schemeModiGroups else emptyList(),
+        rootgroup = if (keepDishes) this.rootgroup else null
     )
 }
 
-// Per category: all its dishes first, then the modifiers of each of those dishes.
-fun Restaurant.getDishes(): List<Dish> {
+/**
+ * Per category: all its dishes first, then the modifiers of each of those dishes.
+ *
+ * parts selects what goes into the result: DISHES for the dishes listed in the categories,
+ * MODIFIERS for the modifiers of those dishes. By default both are returned; an empty set gives
+ * an empty list.
+ */
+fun Restaurant.getDishes(parts: Set<RestaurantMenuPart> = RestaurantMenuPart.ALL): List<Dish> {
+    val withDishes = RestaurantMenuPart.DISHES in parts
+    val withModifiers = RestaurantMenuPart.MODIFIERS in parts
     val dishes: MutableList<Dish> = mutableListOf()
     // Categories are visited in the order groups.toFlatList() returns them, and repeated dishes
     // are added again.
     this.groups.toFlatList().forEach { category ->
-        dishes += category.dishes
-        category.dishes.forEach { dish ->
-            dishes += dish.getAllModifiers()
+        if (withDishes) {
+            dishes += category.dishes
+        }
+        if (withModifiers) {
+            category.dishes.forEach { dish ->
+                dishes += dish.getAllModifiers()
+            }
         }
     }
     return dishes
@@ -73,6 +92,22 @@
             table.id == tableId
         }
     }?.id.toString()
+}
+
+/**
+ * Parts of the menu that withoutMenu can keep and getDishes can return.
+ */
+enum class RestaurantMenuPart {
+    /** The category groups, the root group and the dishes listed in them. */
+    DISHES,
+
+    /** The modifier scheme groups in withoutMenu, the modifiers of the dishes in getDishes. */
+    MODIFIERS;
+
+    companion object {
+        /** Every part, that is the whole menu. */
+        val ALL: Set<RestaurantMenuPart> = values().toSet()
+    }
 }
 
 /**
